The evaluation screen accepts text made only of spaces or line breaks, such as " ", and sends it as a real evaluation, for both editing and posting. Blank text should get the same "not filled in" toast as empty text, and sent text should lose stray leading and trailing whitespace.

Both `updateEva` and `releaseDayWordEva` reject content only when it is `null` or equals `""`. Anything else goes to the `MessageModel`. The doc comment on `updateEva` already says that whitespace-only text passes the check. On a mobile keyboard it is easy to leave an accidental space or newline in the box. The result is a blank evaluation posted to a student, or an existing one overwritten with nothing visible. The same gap leaves surrounding whitespace on real text.

I fix this in the presenter, since it owns the validation and the toast. At the top of each method I trim `content` when it is not null, then keep the existing null-or-empty check. The check now sees the trimmed value, so blank input shows "评价内容未填写". Because the parameter is reassigned before the model call, the trimmed text is what gets sent. `content` is not captured by the anonymous `Callback` in either method, so reassigning it is legal. I considered a shared helper, but two plain lines in each method keep to the file's existing style and avoid a third spot to maintain.

For " ", both methods today show the loading indicator and send " ". With the change they show the "not filled in" toast and send nothing. For "  很好 \n", updateEva today sends the string unchanged. It will send "很好" and then toast "修改成功" as before. Null still shows the toast. Text with no surrounding whitespace is sent exactly as today. Trimming uses `String.trim`, which strips only characters up to U+0020. A string made only of full-width spaces (U+3000) still passes, which is worth knowing but not worth a custom whitespace scan here.

The doc comment on `updateEva` becomes false and has to describe the new rule. The comment on `releaseDayWordEva` says it shares the same validation, which stays true. A test should pin down that whitespace-only input produces the toast and no model call in both methods, and that padded text reaches `updateEva` and `releaseWeeklyEvaluation` trimmed.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Edits evaluation newsId. Null or empty content stops with a toast and sends nothing;
-     * whitespace-only text such as " " passes the check.
+     * Edits evaluation newsId. Null, empty or whitespace-only content such as " " stops with a
+     * toast and sends nothing; otherwise the text is sent with surrounding whitespace trimmed.
      */
     public void updateEva(int newsId,String content){
+        if (content != null) {
+            content = content.trim();
+        }
         if (content == null || content.equals("")) {
             mView.showToast("评价内容未填写");
         } else {
@@ -84,6 +87,9 @@
      */
     public void releaseDayWordEva(int studentId,String content,int classesId) {
 
+        if (content != null) {
+            content = content.trim();
+        }
         if(content == null || content.equals("")){
             mView.showToast("评价内容未填写");
         }else {
